The document type choices come as two narrowed lists, the valid types and the valid types that can be sent, but a screen that fills a selection box from either list gets little help after that. It has to assemble the "code - description" text itself, and the only number a type offers counts all types, so it does not match the row in a narrowed list. We want each type to supply its own label, and to translate between a type and its row in either list, in both directions. Existing lookups and indexes must keep their results.

The enum already hands out two filtered arrays. getValidValues keeps the constants whose valid flag is set, and getValidValuesWithoutNotSendValues narrows that result to the ones flagged for sending. Both look made for filling a selection box, yet the class stops there. Once a row is chosen, nothing leads from its number in one of those arrays back to the constant, and nothing leads from a constant to its row.

The number that does exist is getIndex, which returns the stored index. That index counts every constant, including BLANK and TDXX, which come before TD16 and are not in either filtered list. So TD16 has index 2 but sits in row 0 of both lists. One caller that works with the valid list takes the index and subtracts one, which gives 1 for TD16. Probably its box carries one extra leading entry, but that has to be checked before that caller moves to anything new.

The label has a similar gap. fromValueAndDescription joins the code, " - " and the description inside its own loop and compares the result with its argument. The numerators dialog joins the same three parts by hand when it adds its entries, then passes the chosen text to that lookup. The two spellings agree today only because both were typed the same way. A changed separator on one side makes the lookup return null, and the dialog calls getValue directly on what comes back.

I therefore give the constant a getValueAndDescription method and make the lookup compare against it. The format then has one home, and whoever fills a box can use exactly the text that the lookup accepts. The comparison remains an exact equals and the null check ahead of the loop is untouched. For "TD18 - Integrazione per acquisto di beni intracomunitari" the lookup builds the same string as before and still returns TD18.

For the rows I add a pair of methods per list: getValidValuePosition with fromValidValuePosition, and getSendValuePosition with fromSendValuePosition. Each one asks the existing filter method for its array and works on that. I prefer this to storing a second and third number on every constant, because stored rows would have to be kept in step with the flags by hand. Deriving them means that a new type, or a flag that flips, moves the rows without further care.

I also consider renumbering the index so that it lines up with the valid list, and reject it. Callers already feed a box's selection index to fromIndex and select rows by getIndex, so a new numbering would shift their choices. A fixed offset is no better: it would hold only while the constants missing from a list all stand at the front. The index stays as it is, and I put a comment on its getter saying that it is not a row in the filtered lists, since that is the easy mistake to make.

Two examples show the difference. The valid list is TD16, TD17, TD18, TD19, TD28, TD99. For TD28 the present code offers only index 6, which is past the last row of that six-entry list; the new method answers 4, and row 4 leads back to TD28. For TD99 the index is 7, while its row is 5 in the valid list and -1 in the sendable list, because that list drops it.

The edges need settled answers. A constant that is absent from a list, such as BLANK or TDXX, reports -1, which is what indexOf gives and also the usual number for no selection in a box. In the other direction, any row below zero or at or past the list's length gives null rather than an exception, in line with how the label lookup treats text it does not know. So -1 from an empty selection turns into null, and the caller has to handle that null as it would for any failed lookup.

The bounds check is the same for both lists, so it lives in one small private helper that takes the array and the row. Building the array on every call costs a pass over eight constants, which is nothing next to a user picking an entry, so I keep no copy. The comment at the top of the file gains a sentence about labels and rows, because its summary would otherwise leave out part of what the enum offers.

A test should pin the round trip: for every entry of each list, the row it reports is its place in the array, and that row returns the same constant. It should also fix TD99 at 5 and -1, BLANK and TDXX at -1 in both lists, and null for -1 and for a row equal to the list's length. For labels, every constant's own label should lead back to that constant through fromValueAndDescription. A last check that TD16 still has index 2 guards the numbering that callers depend on.

@@ -2,7 +2,9 @@
  * Maps reverse-charge document type codes to an index, a code string, a description and two flags.
  * Lookups work by code, by description, by index or by the combined "code - description" label.
  * getValidValues keeps the constants flagged valid, and getValidValuesWithoutNotSendValues narrows
- * that result to those also flagged for sending.
+ * that result to those also flagged for sending. To fill a selection list from either result, each
+ * constant gives its label and its position in that result, and a position leads back to the
+ * constant.
  */
 package it.smi.adex.enums;
 
@@ -53,6 +55,18 @@
         return value;
     }
 
+    /**
+     * The label of this constant, built as code, " - ", description. fromValueAndDescription finds
+     * the constant again from this text.
+     */
+    public String getValueAndDescription(){
+        return value + " - " + description;
+    }
+
+    /**
+     * Index in declaration order over all constants, with BLANK and TDXX ahead of TD16. It is not a
+     * position in the filtered lists: TD16 has index 2 and comes first in both of them.
+     */
     public int getIndex(){
         return index;
     }
@@ -110,7 +124,7 @@
 	public static DocumentTypeReverseChargeEnum fromValueAndDescription(String description) {
 		if(description==null) return null;
         for(DocumentTypeReverseChargeEnum s: DocumentTypeReverseChargeEnum.values()){
-            if((s.getValue()+" - "+s.getDescription()).equals(description))
+            if(s.getValueAndDescription().equals(description))
                 return s;
         }
         return null;
@@ -121,10 +135,47 @@
 	}
 	
 	/**
+	 * Zero-based position of this constant in getValidValues, or -1 when that list lacks it.
+	 */
+	public int getValidValuePosition(){
+	    return Arrays.asList(getValidValues()).indexOf(this);
+	}
+	
+	/**
+	 * Reverse of getValidValuePosition. A position outside the list returns null.
+	 */
+	public static DocumentTypeReverseChargeEnum fromValidValuePosition(int position) {
+        return atPosition(getValidValues(), position);
+	}
+	
+	/**
 	 * Starts from the six valid constants (TD16 to TD19, TD28 and TD99) and drops TD99, returning
 	 * the five sendable ones.
 	 */
 	public static DocumentTypeReverseChargeEnum[] getValidValuesWithoutNotSendValues(){
         return Arrays.stream(DocumentTypeReverseChargeEnum.getValidValues()).filter(DocumentTypeReverseChargeEnum::isSendValue).toArray(DocumentTypeReverseChargeEnum[]::new);
 	}
+	
+	/**
+	 * Zero-based position of this constant in getValidValuesWithoutNotSendValues, or -1 when that
+	 * list lacks it, as for TD99.
+	 */
+	public int getSendValuePosition(){
+	    return Arrays.asList(getValidValuesWithoutNotSendValues()).indexOf(this);
+	}
+	
+	/**
+	 * Reverse of getSendValuePosition. A position outside the list returns null.
+	 */
+	public static DocumentTypeReverseChargeEnum fromSendValuePosition(int position) {
+        return atPosition(getValidValuesWithoutNotSendValues(), position);
+	}
+	
+	/**
+	 * Entry of the given list at a zero-based position, or null when the position is outside it.
+	 */
+	private static DocumentTypeReverseChargeEnum atPosition(DocumentTypeReverseChargeEnum[] list, int position) {
+		if(position < 0 || position >= list.length) return null;
+        return list[position];
+	}
 }
